Screen-size broadcasts (type 12) and theme-switch broadcasts (type 13) each start independent background work, even when earlier work of the same kind is still going. If two theme switches arrive close together, the older one can finish last and leave the launcher on a theme the user has already moved away from. Bursts of screen-size broadcasts overlap in the same way. Work of one kind should never overlap itself, and the most recent request must always be the one carried out last. Requests overtaken while waiting may be skipped. A lone broadcast should behave as it does today.

Type 12 and type 13 both end in a bare new Thread(...).start(). Nothing remembers that a thread was started, so the next broadcast of the same type starts another beside it. For a single broadcast that is fine. For two in quick succession the order in which they finish is up to the scheduler and to how long each one takes, not to the order in which they were asked for.

Theme switching is where this hurts, because the threads carry different ids. Say a broadcast with themeid "t1" arrives, then one with "t2" while the first is still working, and both ids are known to getThemeById. Today two DeferredPost threads exist at once, one holding "t1" and one holding "t2". If the "t1" thread is the slower, its work lands after that of "t2", and the launcher probably ends on "t1" although "t2" was the last choice.

The two settings flags have a related problem. setNoRestoreFlag(true) and setDockStyleByTheme(true) are called when the broadcast arrives, not when the switch it belongs to really begins. I have not confirmed who clears them, but if the first switch resets one when it is done, it can wipe out the value the second switch was relying on. Any fix that makes the second switch wait has to take this seriously, since waiting widens that window.

Type 12 has the same shape with milder results. Each ScreenSizeUpdater is built from the same receiver and no other argument, so five broadcasts in a burst mean five threads all doing the same job. They have no conflicting target, but they can interleave with one another, and four of the five are probably wasted.

The rule I want is therefore one running job per kind and at most one waiting. A request that arrives while a job of its kind is running is remembered, and when the job ends the remembered request starts. For themes only the newest id is kept, because a theme that has been overtaken before it began has no lasting effect worth paying for. For the screen size a boolean is enough, since there is nothing to tell two requests apart.

With the new code the example goes like this. "t1" arrives, nothing is running, so themeSwitchRunning becomes true, the flags are set and the DeferredPost for "t1" starts. "t2" arrives and only goes into waitingTheme. If "t3" comes in as well, it replaces "t2". When the "t1" job returns, waitingTheme is emptied and "t3" starts, with both flags set afresh just before it. The order is "t1" then "t3", and "t2" is never applied. For five screen-size broadcasts arriving during the first update, the result is two updates instead of six.

I considered a plain queue, or a single-thread executor, which would also keep the order. A queue would run every stale theme in turn, so a user tapping through several would watch each one being applied. A long-lived worker thread is also a subtle change for the jobs: today each gets a fresh thread, and if one of them prepares a Looper, running a second on the same thread would fail. Keeping one new thread per job avoids having to know that. Interrupting the older switch is worse still, since a half-applied theme is not a state I want to create.

For the bookkeeping I could use a lock, but a Handler on the main looper is simpler here. The receiver is probably registered without a scheduler of its own, so onReceive runs on the main thread. If completion is posted back to that thread too, the running and waiting fields are only ever touched there and need no synchronization. It also means the flags and the construction of DeferredPost stay on the main thread for a delayed switch, just as they are for an immediate one. The registration is worth checking, because the design leans on it.

Completion has to be signalled even when a job throws. The wrapper calls the job's run inside try and posts the follow-up in finally, so a failure cannot leave the running field stuck at true and silently swallow all later requests. The exception itself still leaves the thread uncaught, as it would now, so no failure is hidden.

There is a limit to what this can promise. The job counts as finished when its run returns. The existing comment says that DelayedRefreshTask reaches launcher.updateScreenSize(false) later, so part of the screen-size work may happen after that point. Work posted to the main thread without a delay is handled before the completion message, because that message is posted afterwards, but anything posted with a delay could still trail into the next job. For themes it should be checked that DeferredPost does its real work in run or posts it without delay. Even in the worse case, starts are in request order and no longer concurrent, which is better than the present state.

I keep the two kinds apart instead of sending both through one slot. A screen-size update should not be held back by a theme switch, and a shared waiting place would let one kind displace the other. They can overlap each other today and will still be able to. The validity check on themeid stays where it is, at arrival, so an absent or unknown id neither starts anything nor pushes out a good id that is waiting. A theme that disappears while it waits is a gap that already exists between the check and the thread's work, only a little longer now.

What a caller can notice is small. A lone type 12 or 13 broadcast starts its thread straight away, with the flags set first. Under a burst, the intermediate requests are skipped, and the flags for a waiting theme are set when its switch begins and not when its broadcast arrives. The file's opening comment speaks of work started on new threads, so it should say that each kind runs one at a time, and the comment in the type 13 case about when the flags are set has to follow too.

A test should hold the first theme job open with a latch, deliver "t2" and "t3", release it, and check that only "t3" starts and that both flags are true at that moment, even if the first job cleared them. A second should deliver several type 12 broadcasts during one update and expect exactly one more. A third should send an unknown id while a good one waits and see the good one survive. A last one should cover an idle receiver, where the job starts without waiting for anything.

@@ -1,14 +1,17 @@
 /*
  * Handles launcher broadcasts by the int "type" extra: theme, icon and click-effect changes,
  * workspace and dock refreshes, a wallpaper wait toast, and screen-size or theme-switch work
- * started on new threads. A missing extra reads as -1 and, like any type not listed, goes to
- * default and does nothing.
+ * started on new threads. Work of one of these two kinds never overlaps itself: while it runs,
+ * only the latest further request of that kind is kept, and it starts when the running one ends.
+ * A missing extra reads as -1 and, like any type not listed, goes to default and does nothing.
  */
 package com.nd.android.launcher;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 	{
 		super();
 		this.launcher = launcher;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void onReceive(Context context, Intent intent)
@@ -110,18 +114,14 @@
 			break;
 			
         case 12:
-        	// ScreenSizeUpdater gets this receiver as its owner. DelayedRefreshTask later reaches
-        	// launcher.updateScreenSize(false) through that chain.
-        	new Thread(new ScreenSizeUpdater(this)).start();
+        	requestScreenSizeUpdate();
         	break;
         case 13:
         	String theme = intent.getStringExtra("themeid");
-			// Acts only on a themeid that ThemeManager can find. Both settings flags are set on
-			// this thread before DeferredPost starts on its own thread with the id.
+			// Acts only on a themeid that ThemeManager can find. An unknown id does not displace
+			// one that is already waiting.
 			if((theme != null) && (ThemeManager.getInstance().getThemeById(theme) != null)){
-				PandaSettings.getInstance().setNoRestoreFlag(true);
-				PandaSettings.getInstance().setDockStyleByTheme(true);
-				new Thread(new DeferredPost(this,theme)).start();
+				requestThemeSwitch(theme);
 			}
 			break;
 		default:
@@ -129,5 +129,83 @@
 		}
 	}
 
+	// Starts a screen-size update, or notes that one is due if an earlier one is still running.
+	// However many requests arrive meanwhile, one more update afterwards covers them all.
+	private void requestScreenSizeUpdate()
+	{
+		if (screenUpdateRunning)
+		{
+			screenUpdateDue = true;
+			return;
+		}
+		screenUpdateRunning = true;
+		// ScreenSizeUpdater gets this receiver as its owner. DelayedRefreshTask later reaches
+		// launcher.updateScreenSize(false) through that chain.
+		runInBackground(new ScreenSizeUpdater(this), new Runnable()
+		{
+			public void run()
+			{
+				screenUpdateRunning = false;
+				if (screenUpdateDue)
+				{
+					screenUpdateDue = false;
+					requestScreenSizeUpdate();
+				}
+			}
+		});
+	}
+
+	// Starts a theme switch, or keeps the id for later if an earlier switch is still running.
+	// A newer id replaces a waiting one, so the last theme asked for is the last one applied.
+	private void requestThemeSwitch(String theme)
+	{
+		if (themeSwitchRunning)
+		{
+			waitingTheme = theme;
+			return;
+		}
+		themeSwitchRunning = true;
+		// Set right before each switch starts, so an earlier switch cannot undo them.
+		PandaSettings.getInstance().setNoRestoreFlag(true);
+		PandaSettings.getInstance().setDockStyleByTheme(true);
+		runInBackground(new DeferredPost(this, theme), new Runnable()
+		{
+			public void run()
+			{
+				themeSwitchRunning = false;
+				String next = waitingTheme;
+				waitingTheme = null;
+				if (next != null)
+					requestThemeSwitch(next);
+			}
+		});
+	}
+
+	// Runs job on a new thread, then done on the main thread, even if job throws.
+	private void runInBackground(final Runnable job, final Runnable done)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					job.run();
+				}
+				finally
+				{
+					handler.post(done);
+				}
+			}
+		}).start();
+	}
+
 	final Launcher launcher;
+	private final Handler handler;
+
+	// Only touched on the main thread, so they need no lock.
+	private boolean screenUpdateRunning;
+	private boolean screenUpdateDue;
+	private boolean themeSwitchRunning;
+	private String waitingTheme;
 }
